On the Joshua 17 screen, a reader can mark verses to copy or share them, but the play button only ever reads the whole chapter. Someone who marked two verses has to sit through all eighteen to hear them. Holding the play button should read only the marked verses, in chapter order, without verse numbers, with the stop button available as usual. A plain tap must still read the whole chapter, and so must holding the button when nothing is marked. Nothing on screen reveals a hold, so tell the reader about it briefly, without repeating it at every mark.

The screen already knows which verses the reader cares about. The header comment says marked positions live in three places, one of them the listaVersiculos texts, and that these texts serve copying and sharing. Speech is left out of that: the comment above the btFalar click listener says it hands the four managers verses 1–5, 6–9, 10–14 and 15–18, a fixed split that covers all eighteen verses whatever is marked. So marks shape what leaves the screen as text but have no effect on what is heard.

I want a second way to start speech that respects the marks without taking the first one away. Making a plain tap switch to marked verses whenever any exist is tempting because it needs no new gesture, but marks are saved in preferences under "josCap17", so a reader who marked one verse long ago would lose the full reading until it was unmarked. A long press on the same button keeps the two readings apart, and it needs no new view in the layout, which lives outside this class.

The case with nothing marked needs care. A button with no long-click listener treats a hold as an ordinary click on release, so holding btFalar today reads the whole chapter. If the new listener consumed every hold, that would quietly stop working when there are no marks. Returning false when listaVersiculos is empty lets the platform carry on to the click, so the full reading starts as it does now. Returning true in the other case stops the release from also triggering the full reading on top of the marked one.

For the text itself I prefer to walk the verses by number and ask whether each one is marked, rather than walk the marks. Marks accumulate in tapping order, so walking them would need a sort first, whereas going from the first number to the last gives chapter order for free. It also leaves listaVersiculos untouched, so starting speech has no side effect on the list that copying and sharing rely on.

I keep the split across four managers. Their doc comment describes each as taking a quarter of the chapter, probably so that no single utterance grows too long, and a reader may well mark every verse. Pouring all marked text into ttsManager would ignore that arrangement in exactly the worst case. Giving each manager the marked verses of its own quarter means no manager gets more verses than in a full reading, and the order between managers follows whatever already makes the full reading come out in sequence.

A quarter with no marks produces an empty string, and I still pass it on instead of skipping the call. That way each manager gets exactly one call per reading, and nothing from an earlier reading is left as the latest request of a manager that happens to have no marks. The stop path probably relies on initQueue accepting an empty string too, but that behaviour belongs to TTSManager and is worth confirming there.

Verse numbers have to go. Each string in versiculos starts with a newline and its number, such as "\n4 Estas" or "\n12 Contudo", and the full reading leaves those prefixes out of the spoken text. Cutting a fixed number of characters would be wrong, since the number is one digit up to verse 9 and two from verse 10. Removing the leading newline and the digits after it handles both and leaves the space, so "\n12 Contudo" becomes " Contudo". The pattern is anchored at the start, so nothing later in a verse can match.

Take a reader who taps verse 12 and then verse 4, so the saved string is "11,3,". Today, holding the play button and letting go gives the full chapter, all eighteen verses. With the new listener, ttsManager gets verse 4 starting " Estas, pois," and ending in a newline, ttsManager1 gets an empty string, ttsManager2 gets verse 12 starting " Contudo os filhos de Manassés", and ttsManager3 gets an empty string. Verse 4 comes first although it was tapped second. With an empty saved string, the listener returns false and the same hold ends in the full reading, as before.

The membership check compares whole texts, so it depends on the marked texts matching what getTexto returns for the same verse. The marks and the list both appear to come from the same split string, so they should be equal, but it is an assumption the helper leans on. No two verses share a text, because each carries its own number, so one mark can never pull in another verse.

A hold is invisible, so the feature needs some announcement. The moment a verse is marked is when the hint is useful, because only then does the gesture do something different. A toast at every mark would be a nuisance, so a boolean field limits it to once per opening of the screen, and a successful hold sets it too, since that reader already knows the gesture. I don't store it in preferences: that would put another key into a file that holds reading state, to save one short message.

Starting the marked reading hides the play button and shows the stop button, so the reader can interrupt it in the usual place, and a second hold cannot start while btFalar is hidden. Marks changed during speech do not alter what is already queued; they count from the next hold. The screens that open this one do so with a plain Intent for the class, so nothing changes for them. Two comments need widening, the header's account of what listaVersiculos is for and the description of the managers.

A test should pin down the order and the boundaries. Marking 12 then 4 must send verse 4 to the first manager and verse 12 to the third, both without numbers. Marks on 5 and 6 check the first edge between quarters, and a mark on 18 checks the last position. Holding with no marks must report the press as unhandled and send nothing itself, and the hint should appear on the first mark but not on the second.

@@ -6,7 +6,7 @@
  * "josCap17", the read chapters under "joslidos" and the current chapter key under "escolhido".
  * Marked positions live in three places that the click handlers keep in step: the persisted
  * string, the itens holder mirrored into historicoMarcacao, and the listaVersiculos texts used for
- * copying and sharing.
+ * copying, sharing and reading only the marked verses aloud.
  */
 package com.zenbefen.bibliasagrada.antigo.josue;
 
@@ -51,7 +51,8 @@
 
     /**
      * Four speech managers each take a quarter of the chapter text in the btFalar handler; the
-     * stop, back, next and destroy paths each act on all four.
+     * stop, back, next and destroy paths each act on all four. Holding btFalar while verses are
+     * marked gives each manager only the marked verses of its own quarter.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -94,6 +95,11 @@
 
     private ImageButton btNext;
     private boolean adicionarItem = true;
+    /**
+     * True once the reader has seen the hint about holding btFalar, or has already used the
+     * gesture, so the hint is shown at most once each time this screen is opened.
+     */
+    private boolean avisouLeitura = false;
 
     @SuppressLint({"SetTextI18n", "RestrictedApi"})
     @Override
@@ -217,6 +223,30 @@
         // "\n1 Também..."; that prefix is what the copy and share comparators parse, and array
         // positions match list row positions.
         final String[] versiculos = "\n1 Também coube sorte à tribo de Manassés, porquanto era o primogênito de José. Quanto a Maquir, o primogênito de Manassés, pai de Gileade, porquanto era homem de guerra, obtivera Gileade e Basã.@\n2 Também os outros filhos de Manassés tiveram a sua parte, segundo as suas famílias, a saber: os filhos de Abiezer, os filhos de Heleque, os filhos de Asriel, os filhos de Siquém, os filhos de Hefer, e os filhos de Semida. Esses são os filhos de Manassés, filho de José, segundo as suas famílias.@\n3 Zelofeade, porém, filho de Hefer, filho de Gileade, filho de Maquir, filho de Manassés, não teve filhos, mas só filhas; e estes são os nomes de suas filhas: Macla, Noa, Hogla, Milca e Tirza.@\n4 Estas, pois, se apresentaram diante de Eleazar, o sacerdote, e diante de Josué, filho de Num, e diante dos príncipes, dizendo: O Senhor ordenou a Moisés que se nos desse herança no meio de nossos irmãos. Pelo que se lhes deu herança no meio dos irmãos de seu pai, conforme a ordem do Senhor.@\n5 E couberam a Manassés dez quinhões, afora a terra de Gileade e Basã, que está além do Jordão;@\n6 porque as filhas de Manassés possuíram herança entre os filhos dele; e a terra de Gileade coube aos outros filhos de Manassés.@\n7 Ora, o termo de Manassés vai desde Aser até Micmetá, que está defronte de Siquém; e estende-se pela direita até os moradores de En-Tapua.@\n8 A terra de Tapua ficou pertencendo a Manassés; porém Tapua, junto ao termo de Manassés, pertencia aos filhos de Efraim .@\n9 Então desce este termo ao ribeiro de Canã; a Efraim couberam as cidades ao sul do ribeiro no meio das cidades de Manassés; o termo de Manassés está ao norte do ribeiro, e vai até o mar.@\n10 Ao sul a terra é de Efraim, e ao norte de Manassés, sendo o mar o seu termo. Estendem-se ao norte até Aser, e ao oriente até Issacar@\n11 Porque em Issacar e em Aser couberam a Manassés Bete-Seã e suas vilas, Ibleã e suas vilas, os habitantes de Dor e suas vilas, os habitantes de En-Dor e suas vilas, os habitantes de Taanaque e suas vilas, e os habitantes de Megido e suas vilas, com os seus três outeiros.@\n12 Contudo os filhos de Manassés não puderam expulsar os habitantes daquelas cidades, porquanto os cananeus persistiram em habitar naquela terra.@\n13 Mas quando os filhos de Israel se tornaram fortes, sujeitaram os cananeus a trabalhos forçados, porém não os expulsaram de todo.@\n14 Então os filhos de José falaram a Josué, dizendo: Por que me deste por herança apenas uma sorte e um quinhão, sendo eu um povo numeroso, porquanto o Senhor até aqui me tem abençoado?@\n15 Respondeu-lhes Josué: Se és povo numeroso, sobe ao bosque, e corta para ti lugar ali na terra dos perizeus e dos refains, desde que a região montanhosa de Efraim te é estreita demais.@\n16 Tornaram os filhos de José: A região montanhosa não nos bastaria; além disso todos os cananeus que habitam na terra do vale têm carros de ferro, tanto os de Bete-Seã e das suas vilas, como os que estão no vale de Jizreel.@\n17 Então Josué falou a casa de José, isto é, a Efraim e a Manassés, dizendo: Povo numeroso és tu, e tens grande força; não terás uma sorte apenas;@\n18 porém a região montanhosa será tua; ainda que é bosque, cortá-lo-ás, e as suas extremidades serão tuas; porque expulsarás os cananeus, não obstante terem eles carros de ferro e serem fortes:".split("@");
+        // Holding the play button reads only the marked verses. With nothing marked it returns
+        // false, so releasing the button still counts as a click and reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(listaVersiculos.isEmpty()) {
+                    return false;
+                }
+
+                avisouLeitura = true;
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) selecionados", Toast.LENGTH_SHORT).show();
+
+                // Same quarters as the full reading below; a quarter without marks hands its
+                // manager an empty string.
+                ttsManager.initQueue(textoMarcado(1, 5));
+                ttsManager1.initQueue(textoMarcado(6, 9));
+                ttsManager2.initQueue(textoMarcado(10, 14));
+                ttsManager3.initQueue(textoMarcado(15, 18));
+                return true;
+            }
+        });
+
         // Speaking swaps the play button for the stop button and hands the four managers verses
         // 1–5, 6–9, 10–14 and 15–18 respectively, with the number prefixes left out of the spoken
         // text.
@@ -413,6 +443,12 @@
                     editor.putString("josCap17", itens[0]);
                     editor.commit();
                     historicoMarcacao = itens[0];
+
+                    // Nothing on screen reveals the hold gesture, so the first mark mentions it.
+                    if(!avisouLeitura) {
+                        avisouLeitura = true;
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // On unmarking, the position list is rebuilt from the last saved history minus
                     // this position.
@@ -481,6 +517,27 @@
     }
 
     /**
+     * Joins the marked verses numbered from primeiro to ultimo, both included, into one text to be
+     * spoken. Walking the verse numbers gives chapter order whatever order they were tapped in,
+     * and leaves listaVersiculos as it is. The result is empty when none of them is marked.
+     */
+    private String textoMarcado(int primeiro, int ultimo) {
+        StringBuilder texto = new StringBuilder();
+
+        for(int numero = primeiro; numero <= ultimo; numero++) {
+            // Verse numbers start at one, list positions at zero.
+            String versiculo = listVersiculos.get(numero - 1).getTexto();
+            if(listaVersiculos.contains(versiculo)) {
+                // Drops the "\n4" or "\n12" prefix, so the number is not spoken.
+                texto.append(versiculo.replaceFirst("^\\n\\d+", ""));
+                texto.append("\n");
+            }
+        }
+
+        return texto.toString();
+    }
+
+    /**
      * Shuts the four managers down when the activity is destroyed, including after finish() from
      * the navigation buttons, which have already called shutDown once.
      */
